The feedback thread list repeats the same avatar on every message. When one side sends several messages in a row, each row shows its own copy of the head or logo image, which clutters the thread and fetches an image for every row. I would like an option, off by default, under which only the first message of a run from the same side shows its avatar. Later messages in the run keep their alignment but show no picture. Screens that do not turn it on must look and load exactly as they do today.

Today every row gets the same treatment in getView. Both text views receive the content, and both images are requested from the ImageLoader using the thread's shared head and logo URLs. Then the message type picks which of llUser or llPingtai is visible. Nothing in the row depends on its neighbours, so a run of five user messages shows five identical head images stacked down the list. Each of those rows also issues two displayImage calls, one of them into an image that sits in a block that is GONE.

The need is a chat-style grouping that this adapter is in a good position to provide. It already owns the ordered dataList, and it already decides user versus other side from content.type. So it can tell whether a row continues a run. Whether a screen wants the grouping is a display choice, so I make it a switch on the adapter rather than a change to setData. The one known caller, the dialog that builds the adapter with itself as context, calls setData(bean.data, bean.data.content) and then uses getCount to jump to the last row. Neither call changes meaning, and with the switch off by default that screen renders as before.

The switch is a boolean field plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it on a live list redraws the rows, and setting the same value twice costs nothing. I do not fold the flag into the constructor, because the single constructor taking an Activity is what the caller uses today. An extra overload would be a second way to say the same thing.

To decide whether a row shows its avatar, I compare the row's side with the side of the row directly above it. The side test has to match the block selection exactly, or the grouping would disagree with what the user sees. So I pull the existing check, content.type.equals("user"), into a small private helper and use it both for picking the block and for the comparison. That keeps the current rule intact: only the exact string "user" counts as the user side, and every other value, empty or differently cased, counts as the other side. It also keeps the current failure for a null type, an exception from equals, rather than quietly changing it. Position 0 always shows its avatar, because there is nothing above it. While the option is off, every row shows its avatar, which is what makes the off state identical to today's rendering.

What a collapsed row hides is the interesting choice. I do not know from this class which image sits in which block; by name imgHead probably belongs to the user block and imgLogo to the other one, but that is an inference. Only one block is ever visible, so hiding both images on a collapsed row is correct whichever way the layout nests them. That avoids depending on the guess. I use INVISIBLE rather than GONE so the avatar's space stays reserved and the message text lines up with the row above it. With GONE, continuation messages would shift sideways and look like a different speaker.

Recycling is the main edge case. A convertView that last showed a collapsed row comes back with both images INVISIBLE, so the showing branch must set both back to VISIBLE every time, not only when the option is on. The block-selection code already sets both visibilities on every call for this same reason, as its comment says. The images probably start out visible in the layout, since they exist to show avatars. If so, forcing VISIBLE in the showing branch leaves the off state looking as it does now.

The second recycling hazard is asynchronous. If a view was handed to displayImage while it showed an avatar, and is then recycled into a collapsed row before the load completes, the image would still arrive later. While INVISIBLE that does no visible harm, but it is wasted decoding, and the view would carry a stale task. So the collapsed branch calls ImageLoader.getInstance().cancelDisplayTask on both image views before hiding them. The library already in use offers that method for exactly this case, and the showing branch's displayImage call replaces any earlier task on its own.

Skipping the loads on collapsed rows is also where the option pays off beyond looks. Take a thread with types user, user, reply, reply, user. With the option off, all five rows request both images: ten displayImage calls, five visible avatars. With it on, rows 0, 2 and 4 show avatars and request both images, six calls. Rows 1 and 3 request nothing and show blank, aligned space under the avatar above them. For a thread that is all user messages, say four rows, the off state makes eight calls and shows four heads, while the on state makes two calls and shows one head on the first row.

Memory caching is on in the shared DisplayImageOptions, so repeated requests for the same URL are mostly cache hits anyway. The saving is therefore less about network traffic than about doing no work for images nobody sees. The main reason for the feature is still the presentation.

The contract on setData needs mending. Its comment says every getView call reads head and logo. Once collapsed rows skip the loads, that is no longer true, but the non-null requirement still holds because the first row always shows its avatar and reads both fields. I reword it to give that reason. The comment above the image loading likewise says both images are requested for every row, which becomes false with the option on. It now says both are requested for every row that shows its avatar, and it explains the cancel on collapsed rows. The class header gains a sentence describing the optional grouping, so a reader of the overview knows rows are no longer fully independent of their neighbours.

I keep everything else as it is. Both text views still get the content. The skin preference is still read per row and still recolors only tvContent. The block selection still sets both layouts every time. getCount, getItem and getItemId do not change. I considered splitting user and other rows into separate view types with getItemViewType, but that changes how rows are recycled, and the grouping does not need it.

A test should pin down shouldShowAvatar through getView on a few lists. With the option off, every row has both images VISIBLE. With it on, the type sequence user, user, reply, user yields visible, invisible, visible, visible. Position 0 is visible even when it is the only row. A type of "User" counts as the other side, matching the block it lands in. It should also check recycling: render a collapsed row, pass its view back as convertView for a row that shows its avatar, and confirm both images are VISIBLE again. Toggling the setter to its current value should not notify observers, while toggling it to a new value should.

@@ -4,7 +4,8 @@
  * detail, whose head and logo image URLs are shared by every row, and the message list; getView
  * reads both. Each row shows either its user block or its other block, picked by the message type.
  * Images load through Universal Image Loader with one options object built in the constructor and
- * reused for every request.
+ * reused for every request. Optionally, consecutive messages from the same side show their avatar
+ * only on the first message of the run; the rest keep the avatar's space but show no image.
  */
 package com.LANTEZO.Silushudiantong.ui.me.adapter;
 
@@ -35,6 +36,8 @@
 	private ArrayList<FeedbackDetailsBean.FeedbackContent> dataList;
 	private FeedbackDetailsBean.FeedbackDetail feedbackDetail;
     private DisplayImageOptions options;
+    // When true, a message that follows another from the same side hides its avatar.
+    private boolean collapseRepeatedAvatars = false;
 
     public FeedBackContentAdapter(Activity context) {
 		super();
@@ -57,13 +60,31 @@
 	}
 	
 	/**
-	 * feedbackDetail must be non-null whenever dataList has entries, because every getView call
-	 * reads its head and logo; both fields are replaced together before the redraw.
+	 * feedbackDetail must be non-null whenever dataList has entries, because the first row always
+	 * shows its avatar and reads its head and logo; both fields are replaced together before the
+	 * redraw.
 	 */
 	public void setData(FeedbackDetailsBean.FeedbackDetail feedbackDetail,ArrayList<FeedbackDetailsBean.FeedbackContent> dataList){
 		this.dataList = dataList;
 		this.feedbackDetail = feedbackDetail;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a message that follows another message from the same side shows no avatar, so
+	 * a run of messages carries the avatar only on its first row. The avatar space is kept so the
+	 * text stays aligned with the row above. Off by default.
+	 */
+	public void setCollapseRepeatedAvatars(boolean collapseRepeatedAvatars) {
+		if (this.collapseRepeatedAvatars == collapseRepeatedAvatars) {
+			return;
+		}
+		this.collapseRepeatedAvatars = collapseRepeatedAvatars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedAvatars() {
+		return collapseRepeatedAvatars;
 	}
 	
 	@Override
@@ -112,14 +133,27 @@
 		// is seen.
 		holder.tvContent.setText(content.content);
 		holder.tvPingTaiContent.setText(content.content);
-        // Both images are requested for every row, whichever block ends up visible.
-        ImageLoader.getInstance().displayImage(this.feedbackDetail.head, holder.imgHead, options);
-        ImageLoader.getInstance().displayImage(this.feedbackDetail.logo, holder.imgLogo, options);
+		boolean isUser = isUserMessage(content);
+        // Both images are requested for every row that shows its avatar, whichever block ends up
+        // visible. A collapsed row hides both images and cancels any load still pending on the
+        // recycled views, so a late image does not land in them. Visibility is reset each time
+        // because a recycled row keeps the previous row's state.
+        if (shouldShowAvatar(position, isUser)) {
+            holder.imgHead.setVisibility(View.VISIBLE);
+            holder.imgLogo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(this.feedbackDetail.head, holder.imgHead, options);
+            ImageLoader.getInstance().displayImage(this.feedbackDetail.logo, holder.imgLogo, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgHead);
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgLogo);
+            holder.imgHead.setVisibility(View.INVISIBLE);
+            holder.imgLogo.setVisibility(View.INVISIBLE);
+        }
 
 		// Only the exact type "user" shows the user block; any other value shows the other block.
 		// Both visibilities are set each time because a recycled row keeps the previous row's
 		// state.
-		if(content.type.equals("user")){
+		if(isUser){
 			holder.llUser.setVisibility(View.VISIBLE);
 			holder.llPingtai.setVisibility(View.GONE);
 		}else{
@@ -137,6 +171,25 @@
 		return view;
 	}
 	
+	/**
+	 * Only the exact type "user" counts as a user message, matching the block chosen in getView.
+	 */
+	private boolean isUserMessage(FeedbackDetailsBean.FeedbackContent content) {
+		return content.type.equals("user");
+	}
+
+	/**
+	 * The first row always shows its avatar, as does every row while the option is off. Otherwise
+	 * a row shows it only when the row above comes from the other side.
+	 */
+	private boolean shouldShowAvatar(int position, boolean isUser) {
+		if (!collapseRepeatedAvatars || position == 0) {
+			return true;
+		}
+		FeedbackDetailsBean.FeedbackContent previous = this.dataList.get(position - 1);
+		return isUserMessage(previous) != isUser;
+	}
+
 	public class ViewHolder {
 		private TextView tvContent;
 		private TextView tvPingTaiContent;
